The manual order detail screen shows departure and arrival as bare date and time strings. For an overnight flight the arrival time looks like any other, so the reader has to compare two dates to notice that the plane lands on another day, and no weekday is given at all. Please show the weekday (周日 to 周六) beside each date, and mark an arrival time with the signed number of days it differs from departure, such as +1天. Dates the screen cannot understand must still appear as they do now, and a value of only spaces should leave its fields alone.

The part of fillData that matters takes departure_at and arrive_at, splits each on spaces, and writes the first token to a date view and the second to a time view. Nothing looks at what the tokens mean. They are copied to the screen as plain text, and the departure half and the arrival half never meet, even though they share the single time array, which is overwritten between them.

That is the cause of the gap. A question like "does this flight land on another day" needs both dates at once, and the present lines have finished with the departure date by the time they read the arrival. The weekday is missing for a simpler reason: no token is ever turned into a calendar date. People read this screen to plan a trip, so these are the two facts they would otherwise work out by hand.

Take departure_at as "2016-05-01 23:10" and arrive_at as "2016-05-02 01:25". Today the four views read "2016-05-01", "23:10", "2016-05-02" and "01:25". The last one looks like an ordinary early-morning arrival unless the reader checks the date as well. With the new lines they read "2016-05-01 周日", "23:10", "2016-05-02 周一" and "01:25 +1天". A flight that leaves and lands on 2016-05-01 gets the weekday on both dates and no mark on the time.

I want to split both values first, parse both days, and only then write to the views. The split moves into one helper that always hands back two slots, with null for a missing token. That replaces the two copies of the length check. Arrays.copyOf does exactly this: it pads a short array with null and cuts a long one, so tokens after the second are still ignored.

The other route is to keep the two blocks and bolt the weekday onto each setText call. I reject it because each block already calls setText on the date view in both branches, so the same suffix would appear four times, and the arrival block would still need the departure day from somewhere. Restructuring the block costs little more and leaves one place that decides how a date is worded.

I also consider showing a flight duration, since both moments are at hand. I leave it out because the strings carry no time zone that I can rely on. If the two times are local to their airports, as is usual for tickets, subtracting them gives a wrong duration for any route that crosses zones. The calendar-day difference does not have that problem, because it compares the two dates as printed, which is what a traveller means by landing the next day.

Parsing has to be strict, because a wrong weekday is worse than none. I accept only four digits, two digits and two digits joined by hyphens, and I switch leniency off so that "2016-02-30" is refused rather than rolled into March. Calling parse with a ParsePosition returns null on failure instead of throwing, so no try block is needed. The server probably sends this padded form, but that still has to be checked. If it sends another form the screen simply keeps today's text.

So "2016/05/01 23:10" is the second example worth following. Today it gives "2016/05/01" and "23:10". With the new lines parseDay returns null, fillDate writes the date untouched, and dayOffsetMark returns an empty string because one of its days is null. An arrival in good form beside such a departure still gets its weekday, but no mark, since there is nothing sound to compare it with.

The day difference is a division of milliseconds, and that is where a time zone could bite. If the formatter used the device's zone, two midnights around a clock change could be 23 hours apart, and integer division would turn one day into zero. I fix the formatter to UTC, where every day is 24 hours, and read the weekday through a Calendar in the same zone. Using UTC for one and the device zone for the other would shift the weekday for users west of Greenwich.

I let the offset be negative. A flight across the date line can land on the previous calendar day, and "-1天" is then correct and just as useful. A large offset most likely means bad data, but both dates stand next to it on the screen, so hiding the mark would only conceal the oddity. Equal days give no mark, so same-day flights stay uncluttered.

Missing pieces keep their present behaviour. An empty value leaves both views alone, because the helper returns two nulls and each write is guarded. A value with no space fills only the date. If the arrival has no time, there is no time text to carry the mark, and I don't write the mark by itself. One case does change: a value of only spaces splits into zero tokens, so time[0] would throw today if StringUtil.isNotEmpty lets it through. With the padded array it just leaves the views as they are.

The weekday names go into a constant array in Calendar order, Sunday first, so DAY_OF_WEEK minus one is the index. I write them in Chinese in the code because the visible text here, such as the "无" comparison, is already handled that way. The header comment needs a sentence on the weekday and the mark, since it describes how the strings are shown. LabourOrderActivity starts this screen with an explicit Intent naming LabourOrderInfoActivity.class, and that is untouched. The date text does grow by a few characters, so the layout should be checked on a narrow phone.

A test should pin down the overnight pair above, a same-day pair with no mark, an arrival one day earlier giving "-1天", and a month boundary such as 2016-04-30 to 2016-05-01 giving "+1天". It should also cover "2016/05/01" and "2016-02-30" passing through without a weekday, a date with no time, and a run with the default zone set to one that changes its clocks. That last run is the one that would catch somebody dropping the fixed zone later.

@@ -2,8 +2,9 @@
  * Shows the details of one manual flight order that LabourOrderActivity passes in as a
  * LabourPlaneList extra, with no network request. onCreate reads the extra, binds the views in
  * initViews and then runs fillData. fillData must come after initViews because it writes into
- * those views. Departure and arrival strings are split into date and time, and the insurance row
- * is shown or hidden based on its name and price.
+ * those views. Departure and arrival strings are split into date and time. Each date is shown with
+ * its weekday, and the arrival time is marked when the flight lands on another day than it left.
+ * The insurance row is shown or hidden based on its name and price.
  */
 package com.elrevex.enterprisehouse100.flight.labour;
 
@@ -18,7 +19,21 @@
 import com.elrevex.enterprisehouse100.util.StringUtil;
 import com.elrevex.enterprisehouse100.view.TitleBar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LabourOrderInfoActivity extends BaseActivity{
+
+    // In the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // Days are compared in UTC, where each one lasts exactly DAY_MILLIS.
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private TextView orderNumberText;
     private TextView orderStatusText;
@@ -99,29 +114,20 @@
         contactNameText.setText(labourPlane.service_order.user_name);
         contactNumText.setText(labourPlane.service_order.user_cell);
 
-        // Reused by both the departure split and the arrival split below.
-        String[] time = null;
-        if (StringUtil.isNotEmpty(labourPlane.service_order.departure_at)) {
-            // The value is split on spaces, so "A B" gives date A and time B. A value with no
-            // space fills only the date and leaves the time view untouched.
-            time = labourPlane.service_order.departure_at.split(" ");
-            if(time.length >=2) {
-                startDateText.setText(time[0]);
-                startTimeText.setText(time[1]);
-            }else{
-                startDateText.setText(time[0]);
-            }
+        // Both values are read before either is shown: the arrival mark depends on both days.
+        String[] departure = splitDateTime(labourPlane.service_order.departure_at);
+        String[] arrival = splitDateTime(labourPlane.service_order.arrive_at);
+        Date departureDay = parseDay(departure[0]);
+        Date arrivalDay = parseDay(arrival[0]);
+
+        fillDate(startDateText, departure[0], departureDay);
+        if (departure[1] != null) {
+            startTimeText.setText(departure[1]);
         }
         startAirportText.setText(labourPlane.service_order.dpt_station);
-        // Same split as for departure: any tokens after the second are ignored.
-        if (StringUtil.isNotEmpty(labourPlane.service_order.arrive_at)) {
-            time = labourPlane.service_order.arrive_at.split(" ");
-            if(time.length >=2) {
-                endDateText.setText(time[0]);
-                endTimeText.setText(time[1]);
-            }else{
-                endDateText.setText(time[0]);
-            }
+        fillDate(endDateText, arrival[0], arrivalDay);
+        if (arrival[1] != null) {
+            endTimeText.setText(arrival[1] + dayOffsetMark(departureDay, arrivalDay));
         }
         endAirportText.setText(labourPlane.service_order.arr_station);
 
@@ -141,4 +147,52 @@
         }
     }
 
+    /**
+     * Splits on spaces, so "A B" gives date A and time B. The result always has two elements: a
+     * missing one is null, and any tokens after the second are ignored.
+     */
+    private String[] splitDateTime(String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            return Arrays.copyOf(value.split(" "), 2);
+        }
+        return new String[2];
+    }
+
+    /**
+     * Returns the day for a yyyy-MM-dd date, or null for any other text or an impossible date.
+     */
+    private Date parseDay(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(DAY_ZONE);
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0));
+    }
+
+    // A date whose day is unknown is shown as it came, without a weekday.
+    private void fillDate(TextView dateText, String date, Date day) {
+        if (date == null) {
+            return;
+        }
+        if (day == null) {
+            dateText.setText(date);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(DAY_ZONE);
+        calendar.setTime(day);
+        dateText.setText(date + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    // Gives " +1天" for a landing on the next day, and "" for the same day or an unknown one.
+    private String dayOffsetMark(Date departureDay, Date arrivalDay) {
+        if (departureDay == null || arrivalDay == null || departureDay.equals(arrivalDay)) {
+            return "";
+        }
+        // Negative when a flight crosses the date line and lands on an earlier day.
+        long days = (arrivalDay.getTime() - departureDay.getTime()) / DAY_MILLIS;
+        return (days > 0 ? " +" : " ") + days + "天";
+    }
+
 }
